The interstitial on the day 6 routine list behaves badly. Tapping an exercise opens the exercise screen first and only then asks for the ad, so the ad appears on top of a screen that is already open. Only one ad is ever loaded per view, and it is kept after being shown, so later taps just try to reuse a spent ad. A loaded ad should appear before the exercise opens, and the exercise should open once the ad closes or cannot be shown. A new ad should then be fetched so later taps can show one too.

Right now itemClicked writes the tapped entry's fields into the "spWords" preferences, commits, calls startActivity for WordActivity, and then calls mostrarAnuncioInt. That method shows mInterstitialAd whenever the field is non-null. So the ad is shown after the new activity has been launched. What the user sees depends on how the two transitions race, and in the usual case the ad covers the exercise screen they just asked for. Showing it first and opening the exercise afterwards is the order the flow plainly intends.

The second problem is the ad's lifetime. onCreateView requests exactly one interstitial, and the load callback stores it in mInterstitialAd. Nothing ever clears the field after the ad is shown. An interstitial object can be presented only once, so on the second tap mostrarAnuncioInt hands the same spent object to show again. With no full-screen callback attached, that fails silently. Nothing requests a replacement either, so after the first ad the screen shows no more ads until the view is rebuilt.

Here is an example. Suppose the ad has loaded and the user taps position 2, the entry built with "O9AK6EPr034", R.string.est_30, Gifs.est_30 and key "Dia6Ejer_1_7". Today the preferences get word = R.string.est_30, gif = Gifs.est_30, video = "O9AK6EPr034" and so on. WordActivity starts, and the interstitial is shown over it. If the user comes back and taps position 0, mInterstitialAd is still that first object, show is called on it again, and nothing visible happens. Under the new flow, the first tap writes the same preferences and shows the ad while the list is still in front. When the ad is dismissed, WordActivity opens and a fresh ad is requested. The second tap then shows that fresh ad if it has finished loading, or opens WordActivity at once if it has not.

To make reloading possible I move the load out of onCreateView into its own method, cargarAnuncioInt. It builds the AdRequest and runs the same InterstitialAd.load call with the same ad unit string resource and the same two callback bodies. onCreateView calls it once, where the inline code used to be. That keeps the first request exactly as it is today, still issued right after MobileAds.initialize. The comment above initialize still says the load "below" goes ahead without waiting, and that remains true.

Opening the exercise also becomes its own small method, abrirEjercicio. It does the same startActivity with an Intent for WordActivity built from getContext(). It is now called from two places: directly when no ad is available, and from the ad's completion path.

mostrarAnuncioInt becomes the branching point. If mInterstitialAd is null, because the ad is still loading, failed to load or was already used, it calls abrirEjercicio and returns. The no-ad path therefore behaves as before: the exercise opens right away. Otherwise it takes the ad into a local variable and sets the field to null immediately, because the object can never be shown again. It attaches a FullScreenContentCallback and calls show, still passing the fragment's context cast to Activity as the current code does. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the same finishing method. Either way the user asked for an exercise and should get it, and the spent ad should be replaced.

I thought about keeping the old order and only reloading after each show. That fixes the dead second tap but leaves the ad covering the exercise screen. I also thought about showing the ad and starting WordActivity in the same call right after show. That recreates the original race in a different order. Deferring the launch to the dismiss callback is the only version where the sequence is deterministic.

Deferring the launch opens a window in which the fragment waits for the ad to close. Because the ad is full screen, taps during that window are unlikely. Still, there is a short gap between calling show and the ad appearing. A second tap in that gap would overwrite the preferences and, since mInterstitialAd is already null, open WordActivity directly. The first tap's pending launch would then open a second copy. I add a boolean field, mAnuncioEnCurso, set when the ad is handed to show and cleared when it finishes. itemClicked returns early while it is set, so a tap in that gap neither writes preferences nor launches anything. The preferences therefore still describe the entry whose launch is pending when it finally happens.

The finishing method, terminarAnuncioInt, clears the flag and checks isAdded before doing anything else. If the user left the screen while the ad was up, or the host went away, startActivity and getResources in the reload would throw on a detached fragment, so in that case it just stops. Otherwise it opens the exercise and requests the next ad. The flag is cleared before the isAdded check, so a detached and later reattached instance is not left ignoring taps.

There are no other callers: itemClicked reaches these methods only through the adapter's click listener, and the new methods are private. The preferences file name, its keys and the values written under them stay exactly as they are, so WordActivity keeps reading what it reads today. The commit still happens before any launch. That matters more now, because the launch may come seconds later, after the ad, and the synchronous write guarantees the values are already in place.

Several comments become false and need new wording. The class header says the interstitial is shown after the activity starts, and it now has to describe show-then-open with a reload afterwards. The field comment on mInterstitialAd has to mention that the field is cleared when the ad is handed to show. The comment about loading once per view creation becomes a comment about the first request. The note on commit refers to WordActivity starting "on the next line", which is no longer true. The show method's inline comments change to match its new body. The new FullScreenContentCallback and AdError types come from the ads library the file already imports from, so they need only two imports.

A test should pin down several things. With no loaded ad, a tap starts WordActivity immediately and the preferences hold the tapped entry. With a loaded ad, WordActivity is not started until the dismiss callback fires, and it is started exactly once after it. A failure to show also leads to exactly one launch. After either outcome a new load is issued and mInterstitialAd does not hold the old object. A tap while mAnuncioEnCurso is set changes neither the preferences nor the number of launches.

@@ -2,8 +2,9 @@
  * Shows a fixed set of seven Word entries in a one-column RecyclerView through RecyclerAdapter1
  * and opens WordActivity for the one tapped. Ad setup starts first and loads an interstitial
  * asynchronously into mInterstitialAd. The chosen entry's fields are stored in the private
- * "spWords" SharedPreferences before the activity starts. After that, the interstitial is shown
- * only if it has finished loading.
+ * "spWords" SharedPreferences before the activity starts. If an interstitial has finished loading
+ * it is shown first and WordActivity opens once it closes or fails to show, after which a fresh
+ * interstitial is requested; without a loaded interstitial WordActivity opens at once.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia6;
 
@@ -22,7 +23,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -46,9 +49,15 @@
     private Context mContext;
     /**
      * This stays null until the load callback delivers an ad and is reset to null if loading
-     * fails; mostrarAnuncioInt checks it before showing.
+     * fails or as soon as the ad is handed to show, since an interstitial can be shown only once;
+     * mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a shown interstitial is on screen and the tapped exercise is waiting for it to
+     * close before WordActivity opens.
+     */
+    private boolean mAnuncioEnCurso;
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
@@ -63,22 +72,9 @@
             }
         });
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // The ad is loaded once per view creation, with the ad unit id taken from string
-        // resources; the result arrives later through the callback, so a tap before then shows no
-        // ad.
-        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                mInterstitialAd = interstitialAd;
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                mInterstitialAd = null;
-            }
-        });
+        // The first ad is requested when the view is created; later ones are requested after each
+        // shown ad closes. A tap before an ad has loaded opens the exercise without one.
+        cargarAnuncioInt();
 
         // This is the same preferences file that itemClicked writes the chosen entry into.
         mSharedPreferences = getActivity().getSharedPreferences(("spWords"), Activity.MODE_PRIVATE);
@@ -125,6 +121,11 @@
 
     @Override
     public void itemClicked(View view, int position) {
+        // While an interstitial is on screen the exercise from the earlier tap is still waiting to
+        // open, so further taps are ignored until it has been launched.
+        if (mAnuncioEnCurso) {
+            return;
+        }
         // position comes from the adapter and indexes this fragment's wordsList, the list object
         // that was given to the adapter.
         Word word = wordsList.get(position);
@@ -143,20 +144,71 @@
         mEditor.putInt("texto", meaningId);
         mEditor.putString("editText", video);
         mEditor.putString("video", videoid);
-        // commit writes synchronously, so the values are saved before WordActivity is started on
-        // the next line.
+        // commit writes synchronously, so the values are saved before WordActivity is started,
+        // whether that happens at once or after the interstitial closes.
         mEditor.commit();
+        // A loaded interstitial is shown first and WordActivity opens when it closes; without one
+        // WordActivity opens at once.
+        mostrarAnuncioInt();
+    }
+
+    private void mostrarAnuncioInt(){
+        // With no loaded ad, whether it is still loading, failed or was already used, the
+        // exercise opens directly.
+        if (mInterstitialAd == null) {
+            abrirEjercicio();
+            return;
+        }
+        InterstitialAd anuncio = mInterstitialAd;
+        // An interstitial can be shown only once, so it is dropped here and a new one is
+        // requested after this one closes.
+        mInterstitialAd = null;
+        mAnuncioEnCurso = true;
+        anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                terminarAnuncioInt();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                terminarAnuncioInt();
+            }
+        });
+        // show needs an Activity, so the fragment's context is cast to one, which requires the
+        // fragment to be attached to an Activity host.
+        anuncio.show((Activity) getContext());
+    }
+
+    private void terminarAnuncioInt() {
+        mAnuncioEnCurso = false;
+        // If the fragment left its host while the ad was up, there is nothing to open or load.
+        if (!isAdded()) {
+            return;
+        }
+        abrirEjercicio();
+        cargarAnuncioInt();
+    }
+
+    private void abrirEjercicio() {
         startActivity(new Intent(getContext(), WordActivity.class));
-        // The interstitial is requested right after WordActivity is launched.
-        mostrarAnuncioInt();
-    }
-
-    private void mostrarAnuncioInt(){
-        // With no loaded ad, whether it is still loading or failed, nothing is shown.
-        if (mInterstitialAd != null) {
-            // show needs an Activity, so the fragment's context is cast to one, which requires the
-            // fragment to be attached to an Activity host.
-            mInterstitialAd.show((Activity) getContext());
-        }
+    }
+
+    private void cargarAnuncioInt() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        // The ad unit id is taken from string resources; the result arrives later through the
+        // callback.
+        InterstitialAd.load(getContext(),getResources().getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mInterstitialAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                mInterstitialAd = null;
+            }
+        });
     }
 }
